Every view tagged "icon" is forced to 18 sp, whatever size its layout asks for. A larger toolbar glyph or a smaller inline badge cannot keep the icon font at another size. Layouts should be able to give the size in the tag itself, such as "icon:24" for 24 sp, matched ignoring case like the other tags. A plain "icon" must still give 18 sp. Tags that start with "icon:" now get the icon font, even if the size part is missing or unusable.

Today the icon branch in applyTypefaces only fires when the tag equals "icon" ignoring case. It then sets G.iconFont and calls setTextSize(18F). Because the one-argument setTextSize works in scaled pixels, every icon ends up at 18 sp, and any textSize set in the layout XML is overwritten. The walker runs over whole decor views and fragment roots, so a layout author cannot opt out for one view. Their only choice is to drop the tag and lose the icon font too. The fixed number is the real gap: the font choice is data-driven through the tag, but the size is not.

The tag is already the per-view channel this class reads, so the size belongs there as well. I will accept "icon:<size>", with the size in sp, next to the plain "icon". I considered a separate tag or a second tag key, but the code casts getTag() to a single String, and that cast is documented behaviour I do not want to touch. A colon suffix keeps one String tag and stays readable in XML. I also considered leaving the layout's own textSize alone when no size is given. That would change what every existing plain "icon" view gets, so the plain form keeps 18 sp.

The detection moves into a small isIconTag helper. It accepts "icon" ignoring case, or any tag whose first five characters match "icon:" ignoring case; regionMatches with ignoreCase does that without building new strings. A second helper, iconSize, returns the number after the colon. It falls back to a DEFAULT_ICON_SIZE constant of 18F when there is nothing after the colon, when Float.parseFloat throws NumberFormatException, or when the parsed value is not positive or is infinite. NaN fails the "greater than zero" test, so it also falls back. I trim the suffix so "icon: 24" works too.

Examples. With the tag "icon:24", the present lines find it equals none of the five names, so the view gets G.regularFont and keeps its layout size. With the new lines it gets G.iconFont at 24 sp. With "ICON:12.5" it gets the icon font at 12.5 sp. With plain "icon", both versions give the icon font at 18 sp. With "icon:abc" or "icon:", the present code gives the regular font; the new code gives the icon font at 18 sp. That is the one behaviour shift, and it is stated in the task. Such tags are probably not in use, since they did nothing useful before.

Everything else stays as it is. The order of the bold, medium, light and ultralight checks is unchanged, and so is the regular-font fallback. The ClassCastException for a non-String tag also stays, because the cast line is not touched. The null check stays in front of the helper call, so isIconTag never sees null. The call sites pass a ViewGroup and ignore the return value, so they compile and behave as before. The header comment and the inline comment about 18 sp must be corrected so they describe the sized form.

A test should pin down the following, with a plain "icon" view serving as the regression case. Plain "icon" gives 18 sp. "icon:24" and "Icon:24" give 24 sp with the icon font. "icon:", "icon:x", "icon:0", "icon:-3" and "icon:NaN" all give 18 sp with the icon font. A tag such as "iconic" still gets the regular font, because it has no colon.

@@ -2,7 +2,8 @@
  * Walks a view tree depth-first and sets each TextView's font from its tag. The tags are "icon",
  * "bold", "medium", "light" and "ultralight", compared ignoring case; any other tag, or no tag,
  * gets the regular font. Nested ViewGroups are handled by recursion, so a whole layout can be
- * passed in one call. Icon views also get text size 18.
+ * passed in one call. Icon views also get text size 18, unless the tag gives its own size in sp
+ * as "icon:<size>" (for example "icon:24"); a missing or unusable size falls back to 18.
  */
 package modules;
 
@@ -26,11 +27,12 @@
                 // ClassCastException.
                 String tag = (String) childView.getTag();
                 TextView currentTextView;
-                if (tag != null && tag.equalsIgnoreCase("icon")) {
+                if (tag != null && isIconTag(tag)) {
                     currentTextView = (TextView) childView;
                     currentTextView.setTypeface(G.iconFont);
-                    // The one-argument setTextSize uses scaled pixels, so this is 18 sp.
-                    currentTextView.setTextSize(18F);
+                    // The one-argument setTextSize uses scaled pixels, so "icon:24" gives 24 sp and a
+                    // plain "icon" gives 18 sp.
+                    currentTextView.setTextSize(iconSize(tag));
                 } else {
                     if (tag != null && tag.equalsIgnoreCase("bold")) {
                         currentTextView = (TextView) childView;
@@ -52,4 +54,26 @@
             }
         }
     }
+
+    // Icon views whose tag gives no size of its own, or a size that is not a usable positive
+    // number, get this text size in scaled pixels.
+    private static final float DEFAULT_ICON_SIZE = 18F;
+    private static final String ICON_SIZE_PREFIX = "icon:";
+
+    private static boolean isIconTag(String tag) {
+        return tag.equalsIgnoreCase("icon")
+                || tag.regionMatches(true, 0, ICON_SIZE_PREFIX, 0, ICON_SIZE_PREFIX.length());
+    }
+
+    private static float iconSize(String tag) {
+        if (tag.length() <= ICON_SIZE_PREFIX.length()) {
+            return DEFAULT_ICON_SIZE;
+        }
+        try {
+            float size = Float.parseFloat(tag.substring(ICON_SIZE_PREFIX.length()).trim());
+            return (size > 0F && !Float.isInfinite(size)) ? size : DEFAULT_ICON_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_SIZE;
+        }
+    }
 }
